Every HTTPS connection made by the download service pays for a full trust store load. Each time a server certificate chain is checked, the platform's default trust manager is rebuilt from scratch: a new trust manager factory is created and initialised, which reads and parses the system's trust anchors. This work repeats on every handshake, so downloads over many connections waste time.

The default trust manager should be resolved once and reused for later checks. Chains must be accepted and rejected exactly as today. A failed lookup must still surface as the same CertificateException. Trust anchors are then read on first use rather than on every handshake.

Today `checkServerTrusted` calls `defaultTrustManager()` and then delegates to it. The comment there says the manager is "fetched again on every call". `defaultTrustManager()` calls `TrustManagerFactory.getInstance` with the default algorithm and then `init((KeyStore) null)`. A null KeyStore makes the factory load the system's default trust anchors. After that it walks `getTrustManagers()` looking for the first `X509TrustManager`. The costly part is `init`, which reads and parses the whole set of trusted roots. This runs inside every TLS handshake the download service performs, so that path pays for one full trust store load per connection.

Nothing in this class changes between calls. The factory is always asked for the same default algorithm and the same default anchors, so the resolved manager is the same kind of object each time. The fix is to resolve it on the first check that needs it, keep it in a field of the `SystemTrustManager`, and delegate to that field afterwards. A chain accepted or rejected today is judged by an equivalent manager, so verification results do not change.

Resolving eagerly in the constructor would be simpler, but it moves failures. The constructor can throw no checked exception. Today a factory failure, such as a `GeneralSecurityException` wrapped into `CertificateException`, or the "No default X509TrustManager" case, appears only when a server chain is checked. Constructing the object never fails. To keep that, the lookup stays lazy and stays in the `checkServerTrusted` path. `defaultTrustManager()` keeps its body and error handling unchanged. A new private accessor stores its result only on success. A failed lookup is not remembered, so the next handshake tries again and throws the same `CertificateException`, exactly as now.

Downloads probably run on more than one thread, so the field is `volatile`. The accessor uses double-checked locking on `this`. After the first resolution, the hot path is one volatile read and a null test, with no lock. The lock exists only so that several concurrent first handshakes do not each load the trust store. A benign race would also be correct, since every result is equivalent, but it would repeat the costly load. The platform's default X509 trust manager is probably safe to share across threads, because the JSSE stack itself shares its default manager between connections. That assumption is worth keeping in mind when reviewing.

The one difference a caller can notice is timing. Trust anchors are now read at the first server check and reused for the life of this `SystemTrustManager` instance. If the default trust store changes after that, for example through the `javax.net.ssl.trustStore` system properties or an edited cacerts file, this instance does not see the change. Today the next handshake would pick it up. Anything that must honour such a change has to build a new `SystemTrustManager`. The task states this outcome.

`checkClientTrusted` and `getAcceptedIssuers` do not touch the default manager, so they stay as they are. The comment in `checkServerTrusted` says the manager is fetched on every call. That stops being true and has to say it is looked up once and reused. The javadoc of `defaultTrustManager()` should also note that the lookup is costly and reached only through the caching accessor, so nobody calls it directly from the hot path again.

As an example, take two HTTPS downloads whose servers present valid chains. Today the check runs `getInstance` and `init(null)` twice, loading the trust anchors twice, and both chains pass. With the change, the first check loads the anchors once and stores the manager. The second check only reads the field, and both chains pass. Now take a platform where `getInstance` throws `NoSuchAlgorithmException`. Today every check throws a `CertificateException` wrapping it. With the change, the field stays null, and every check still runs the lookup and throws the same wrapped exception.

A test should check that repeated `checkServerTrusted` calls on one instance return the same delegate after the first success. It should also check that an untrusted chain, for example a self-signed certificate, is still rejected with `CertificateException` on both the first and a later call. A test where the lookup fails should confirm that nothing is cached and that the exception repeats on each call.

@@ -16,6 +16,12 @@
 class SystemTrustManager implements X509TrustManager {
 
     final DownloadService downloadService;
+
+    /**
+     * Trust manager X509 par défaut de la plateforme, résolu au premier contrôle serveur puis
+     * réutilisé pour les suivants
+     */
+    private volatile X509TrustManager systemTrustManager;
 
     /**
      * Constructeur
@@ -45,9 +51,29 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] certificate, String auth) throws CertificateException {
-        // Server chains are judged by the platform's default trust manager, fetched again on every
-        // call; a rejected chain surfaces as its CertificateException.
-        defaultTrustManager().checkServerTrusted(certificate, auth);
+        // Server chains are judged by the platform's default trust manager. It is looked up once,
+        // on the first check, and reused afterwards; a rejected chain surfaces as its
+        // CertificateException.
+        trustManager().checkServerTrusted(certificate, auth);
+    }
+
+    /**
+     * Retourne le trust manager X509 par défaut, en le résolvant au premier appel seulement
+     */
+    private X509TrustManager trustManager() throws CertificateException {
+        X509TrustManager manager = systemTrustManager;
+        if (manager == null) {
+            synchronized (this) {
+                manager = systemTrustManager;
+                if (manager == null) {
+                    // A failed lookup is not remembered, so the next check tries again and
+                    // reports the same CertificateException.
+                    manager = defaultTrustManager();
+                    systemTrustManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     /*
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Récupère le trust manager X509 par défaut de la plateforme
+     * Récupère le trust manager X509 par défaut de la plateforme. Le chargement des ancres de
+     * confiance est coûteux : ne passer que par {@link #trustManager()} qui conserve le résultat
      */
     private static X509TrustManager defaultTrustManager() throws CertificateException {
         try {
